When `profileScreen` is called without some of its optional arguments, the restart callback still stores something for each of them. Code that inspects the callback then cannot tell an argument that was left out from one that was deliberately passed as null. The information exists only as raw bits in `$$default`, and every reader has to know the argument positions to decode it.

Let callers ask the callback directly whether the earlier call left out the modifier, the profile list, the back callback or the view model. Replaying the screen must work exactly as it does now.

The callback keeps every argument of an earlier `profileScreen` call so that it can make the same call again. The constructor copies what it receives straight into fields: `$onBack` gets `function0`, `$viewModel` gets `recordingSpaceUiState`, and neither is checked or replaced on the way. Whether the caller actually supplied those values is recorded separately, in the `defaultFlags` integer that ends up in `$$default`.

That split is fine for replaying, since the flags travel along with the values. It is awkward for anyone looking at the object from outside. The fields are public, so a test or an inspection tool can read `$onBack`, find null and draw the wrong conclusion. The null may mean that the caller passed no back action on purpose, or it may only fill the slot of an argument that was never given. Nothing in the class says which bit settles the question.

The bit positions follow from the argument order. Compose numbers default flags by parameter position, starting at bit 0, and the constructor documents that its parameters follow the `profileScreen` order. Counting along the signature, `savedStateHandle` is 0, `function1` is 1, `authActionCallback` is 2, `modifier` is 3, `list` is 4, `function0` is 5 and the view model is 6. The masks for the four optional arguments are therefore 8, 16, 32 and 64. I write them as shifts, so the position stays readable next to the signature.

Take a call that leaves out the profile list and the view model. Its flags are 16 plus 64, which is 80. Today a reader gets the number 80 and whatever was stored for those two arguments. With the new queries, `omitsProfiles()` and `omitsViewModel()` return true, while `omitsModifier()` and `omitsOnBack()` return false. Now take flags of 0 with a null `function0`: `$onBack` is null, yet `omitsOnBack()` returns false, because the caller did pass that null. With flags of 32 the field can be just as null, and the answer turns to true. That pair is exactly what cannot be told apart from the field alone.

I considered one public method taking a position or a mask, but that would hand the numbering back to the caller, and the numbering is the very thing that is easy to get wrong. Four named questions over one private helper keep it in a single place. Testing the fields for null would be simpler still, but it gives the wrong answer for an explicit null, and equally for an omitted argument that happens to be stored as something else. Only the flags are reliable here.

I leave the first three arguments out of it. They are probably mandatory in `profileScreen`, so a query for them would suggest a choice that callers do not have. If one of them ever gains a default value, its mask is easy to add. Bits outside the four masks have no effect on the answers, because each query isolates its own bit and compares the result with zero.

Replay is not affected. The queries only read `$$default`, which is final, and neither the stored values nor the flags are altered. The constructor signature and the field names also stay as they are, so existing construction keeps compiling. What does need care is the documentation: the masks depend on the argument order, so the constructor comment should state that the flag bits count in that same order. Anyone who reorders the parameters then has a reason to revisit the masks.

A test should build the callback with each single mask and check that exactly one query answers true, then use 0 and 80 for the none and mixed cases. The most valuable case is a null `function0` with flags of 0 beside the same null with flags of 32, since it pins down that the answer comes from the flags and not from the stored value. It would also be worth checking the positions once against a real `profileScreen` call that omits a single argument.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for NavigationHost.profileScreen: it holds every argument of an earlier call
  * and, when invoked with a composer, calls profileScreen again with them. The flags passed on are
- * derived from the stored $$changed, while $$default is passed unchanged.
+ * derived from the stored $$changed, while $$default is passed unchanged. The omits methods read
+ * $$default to tell which optional arguments the earlier call left out.
  */
 package app.profiles;
 
@@ -19,6 +20,12 @@
 import app.login.AuthActionCallback;
 
 public final class ProfileScreenLambda implements Function2 {
+    // Bits of $$default for the optional arguments, by position in the profileScreen call.
+    private static final int MODIFIER_OMITTED = 1 << 3;
+    private static final int PROFILES_OMITTED = 1 << 4;
+    private static final int ON_BACK_OMITTED = 1 << 5;
+    private static final int VIEW_MODEL_OMITTED = 1 << 6;
+
     public final int $$changed;
     public final int $$default;
     public final SavedStateHandle $savedStateHandle;
@@ -32,6 +39,7 @@
     /**
      * Constructor parameters follow the profileScreen argument order, not the field order; the
      * AuthActionCallback becomes $selectProfile and the ProfileListViewModel becomes $viewModel.
+     * The bits of defaultFlags count in the same order, starting with bit 0 for savedStateHandle.
      */
     public ProfileScreenLambda(SavedStateHandle savedStateHandle, Function1 function1, AuthActionCallback authActionCallback, Modifier modifier, List list, Function0 function0, ProfileListViewModel recordingSpaceUiState, int changed, int defaultFlags) {
         this.$savedStateHandle = savedStateHandle;
@@ -43,6 +51,33 @@
         this.$viewModel = recordingSpaceUiState;
         this.$$changed = changed;
         this.$$default = defaultFlags;
+    }
+
+    /**
+     * Whether the earlier call left out the modifier. If so, $modifier is only a placeholder; a
+     * null there with false here was passed by the caller. The other omits methods work alike.
+     */
+    public final boolean omitsModifier() {
+        return isOmitted(MODIFIER_OMITTED);
+    }
+
+    /** Whether the earlier call left out the profile list, see $profiles. */
+    public final boolean omitsProfiles() {
+        return isOmitted(PROFILES_OMITTED);
+    }
+
+    /** Whether the earlier call left out the back callback, see $onBack. */
+    public final boolean omitsOnBack() {
+        return isOmitted(ON_BACK_OMITTED);
+    }
+
+    /** Whether the earlier call left out the view model, see $viewModel. */
+    public final boolean omitsViewModel() {
+        return isOmitted(VIEW_MODEL_OMITTED);
+    }
+
+    private boolean isOmitted(int mask) {
+        return (this.$$default & mask) != 0;
     }
 
     @Override
